The link-opening call-to-action button comes in two looks, chosen by a gatekeeper, but the choice is only honoured when a button view is first inflated. Once the gatekeeper's answer changes, recycled buttons keep the old look for as long as they are reused, so a single feed can show both looks side by side. A recycled button that has no parent when it comes back should be shown in the look the gatekeeper asks for now. A button still attached to a parent, or one whose look is unknown, should be reused exactly as today.

The need shows up in the way bindView treats a recycled view. It asks one question, whether the view is null. If it is, the method reads useFbButtonProvider, picks one of two layouts and inflates it. If it is not, the method goes straight to the cast and bindAttachment, and the provider is never consulted. The comment there says as much: recycled views keep whichever layout they were built with.

That is fine only while the gatekeeper gives one answer for the whole life of the views. The constructor takes a Provider rather than a plain Boolean, and bindView calls get() at each inflation, so the design already allows the answer to move. When it does, newly inflated buttons follow it and recycled ones do not. The look of a button then depends on when its view happened to be built, which means nothing to the person scrolling.

Take a concrete case. The provider returns false, bindView receives null, and the button is built from feed_angora_attachment_style_link_open_button. Later the provider returns true, and that same view comes back with no parent. Today the null test fails, so the old layout is bound to the new attachment. A null passed at that same moment gives feed_fbui_style_link_open_button. Two buttons bound one after the other differ for no good reason.

The class of the view cannot settle it. getViewClass returns LinkOpenActionButtonView.class for this button whatever the gatekeeper says, and the cast in bindView requires both layouts to have that class at their root. A recycled view that matches by class can therefore be in either look. Something has to remember which layout each view came from, and the right moment to note it is at inflation, the only time it is known for certain.

I want that memory to live on the view itself. A map from views to layouts held in this object would also work, but it would need weak keys, and it would know only the views this particular instance inflated. A keyed tag travels with the view and disappears with it. I avoid the single unkeyed tag, because LinkOpenActionButtonView or the code that owns the container may already use it, and overwriting it would be a nasty surprise.

A keyed tag needs an application resource id as its key, since View.setTag rejects anything else. Adding a dedicated id would mean a new resource outside this class. The id of one of the button's own layouts is already a valid application id, and nobody else has a reason to key a tag with it. It is a little unusual, so it deserves a comment saying why it is there.

For the value, I prefer a small private enum over the bare layout number. Each constant carries its layout id, so the choice between looks sits in one method and the layout follows from it. Comparing constants by identity also avoids the trap of comparing boxed Integer objects with the inequality operator, which is false or true depending on caching for equal numbers.

The delicate part is returning a different view from the one passed in. A null argument already forces the caller to take the returned view and place it, as attachToRoot is false. A non-null argument has never forced that, because today the same object always comes back. A caller could reasonably skip placement for a view that is already in its container, and a replacement would then never reach the screen.

The parent answers that question. A view whose getParent() is null still has to be put somewhere, so handing back a fresh view in its stead is the same situation as the null case. A view with a parent is already in place, and I leave it alone even if its look is out of date. Swapping it inside its parent is tempting, but a caller that adds whatever new view it gets back would then be adding one that already has a parent, and Android throws for that.

This is a real limit, and I accept it. If a container keeps its button attached through every reuse, that button keeps its old look until it is detached. AngoraActionButtonController takes this class as a LinkOpenActionButton and obtains it through getInstance; whether it detaches buttons before reusing them, and that it places the returned view rather than the one it passed, still has to be checked there. Neither answer can make an attached button behave worse than it does now.

Continuing the example: with the provider at true, the detached view has no parent, its recorded look is the standard one and the current look is the gated one, so bindView inflates feed_fbui_style_link_open_button and binds that. If the same view arrives with a parent, the check stops at once and the view is reused. If the provider still returns false, the recorded and current looks agree and the view is reused too.

Views with no record need a rule as well. One could be a LinkOpenActionButtonView made by other code and passed in because its class matches. I have no evidence that its look is wrong, so it stays, as it does today. The same rule covers a view of the wrong class with no record: it is kept, reaches the cast and fails with the same ClassCastException, instead of being silently swapped and hiding the mistake.

The cost is modest. The gatekeeper is now read for detached recycled views that carry a record, and once more if a replacement is inflated. I check the parent first and the record second, so an attached or unrecorded view never triggers a read. Should the answer change between the two reads, the new view still records the style it was actually built with, and the next detached reuse sorts out any mismatch. A replacement costs one inflation, and a view in the right look is not replaced again until the answer moves.

A test should drive a provider whose answer it can flip. It should pin down that a detached view built under false is replaced after the flip to true, and the reverse, and that the returned view is the same object when the answer has not moved. It should also check that an attached view and an unrecorded one come back unchanged after a flip, and that bindAttachment is called on whichever view is returned. The attached case matters most, since that is where a careless later simplification would make buttons vanish.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story attachment gets a link-opening call-to-action button, and builds that
  * button. isEligible asks the renderer for the URL of the attachment's LinkOpenActionLink and also
- * requires a call to action. bindView inflates one of two layouts when no view is recycled, then
+ * requires a call to action. bindView inflates one of two layouts when no view is recycled, or
+ * when a recycled view without a parent has a look that the gatekeeper no longer asks for. It then
  * hands the attachment to LinkOpenActionButtonView, which does the binding. getInstance gives one
  * instance per context and throws ProvisioningException if no context is current.
  */
@@ -37,6 +38,27 @@
 
 @ContextScoped
 public class LinkOpenActionButton implements AngoraActionButton {
+  /**
+   * The key under which a view's ButtonStyle is kept in its tags. View.setTag only takes an
+   * application resource id as a key. The id of one of this button's own layouts is such an id, and
+   * no other code has a reason to use it for a tag.
+   */
+  private static final int STYLE_TAG_KEY = R.layout.feed_fbui_style_link_open_button;
+
+  /** The looks the button can have, each with the layout that gives it. */
+  private enum ButtonStyle {
+    /** Used while the gatekeeper is on. */
+    GATED(R.layout.feed_fbui_style_link_open_button),
+    /** Used while the gatekeeper is off. */
+    STANDARD(R.layout.feed_angora_attachment_style_link_open_button);
+
+    private final int layoutId;
+
+    ButtonStyle(int layoutId) {
+      this.layoutId = layoutId;
+    }
+  }
+
   private static LinkOpenActionButton instance;
   /**
    * Created lazily and never replaced, so one object acts both as the monitor for the lookup and
@@ -110,6 +132,14 @@
     this.useFbButtonProvider = useFbButtonProvider;
   }
 
+  /**
+   * Gives the style the gatekeeper asks for at this moment. The answer can change while views are
+   * alive, so it is read afresh on every call.
+   */
+  private ButtonStyle getCurrentStyle() {
+    return this.useFbButtonProvider.get().booleanValue() ? ButtonStyle.GATED : ButtonStyle.STANDARD;
+  }
+
   @Override
   public final boolean isEligible(final GraphQLStoryAttachment attachment) {
     // The one-element type array limits the lookup to LinkOpenActionLink, so action links of other
@@ -122,18 +152,10 @@
 
   @Override
   public final View bindView(@Nullable View view, GraphQLStoryAttachment attachment, ViewGroup parentView) {
-    // A null view means nothing can be recycled, so a new one is inflated. Otherwise the given
-    // view is reused as is.
-    if (view == null) {
-      // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-      LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-      // The gatekeeper is read only when a view is inflated. Recycled views keep whichever layout
-      // they were built with.
-      int i = this.useFbButtonProvider.get().booleanValue() ? R.layout.feed_fbui_style_link_open_button : R.layout.feed_angora_attachment_style_link_open_button;
-      // With attachToRoot false, the parent only supplies layout params, and the caller adds the
-      // view.
-      View metaView = inflater.inflate(i, parentView, false);
-      view = metaView;
+    // A null view means nothing can be recycled, and an outdated one has the wrong look, so in both
+    // cases a new view is inflated. Any other given view is reused as is.
+    if (view == null || this.isOutdated(view)) {
+      view = this.inflateButton(parentView);
     }
 
     ((LinkOpenActionButtonView) view).bindAttachment(attachment);
@@ -145,7 +167,8 @@
   @Override
   public final Class<? extends View> getViewClass() {
     // Must stay in line with the cast in bindView: a recycled view of another class would throw
-    // ClassCastException.
+    // ClassCastException. Both styles share this class, so a recycled view that matches it can have
+    // either look, and bindView has to tell them apart by the recorded style.
     return LinkOpenActionButtonView.class;
   }
 
@@ -154,4 +177,35 @@
     // Unlike the other action buttons, this one reports false.
     return false;
   }
+
+  /**
+   * Builds a button in the current style and records that style on it, so that a later bindView can
+   * tell whether the view still has the right look.
+   */
+  private View inflateButton(ViewGroup parentView) {
+    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+    LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    ButtonStyle style = this.getCurrentStyle();
+    // With attachToRoot false, the parent only supplies layout params, and the caller adds the
+    // view.
+    View button = inflater.inflate(style.layoutId, parentView, false);
+    button.setTag(STYLE_TAG_KEY, style);
+    return button;
+  }
+
+  /**
+   * Tells whether a recycled view should give way to a new one because it was built in another
+   * style than the current one.
+   */
+  private boolean isOutdated(View view) {
+    // A view that still has a parent is already in place, and the caller may not place the returned
+    // view again. It keeps its look until it comes back detached.
+    if (view.getParent() != null) {
+      return false;
+    }
+    // A view without a recorded style was not built by inflateButton. Nothing says that its look is
+    // wrong, so it is kept.
+    Object builtStyle = view.getTag(STYLE_TAG_KEY);
+    return builtStyle != null && builtStyle != this.getCurrentStyle();
+  }
 }
